Order numbering runs silently. When an outer code jumps from 2 to 4 because an order still holds 3, nothing records which number was passed over or how many were. A long run of held numbers looks like a plain slow call. Nothing shows either when a day's counter is started, or when several counter rows match the same date and type and one is picked. We want the application log to explain every issued code, every skip, each new counter and any duplicate rows, with unusual cases standing out at normal log levels. The codes handed out must not change.

The numbers this service hands out end up on orders, so a gap or an odd value is something people will ask about. At present the code gives them nothing to go on. The outer path draws a number, counts the orders holding it, and if the count is above zero it calls itself again. The count and the rejected number are both dropped at that point, and the caller receives only the final value.

A concrete case makes this plain. Suppose the outer counter stands at 2 and number 3 is held by two common-status orders. The call draws 3, gets a count of 2, goes round again, draws 4, gets a count of 0 and returns 4. From outside, that is indistinguishable from a number being lost by a failed call. With the new lines the same call still returns 4, but at FINE it records that outer code 3 is held by 2 common-status order(s), and at INFO it records that outer code 4 was issued after skipping 1 held number(s).

To say how many numbers were skipped, the private method has to know. The choices are a field, a loop with a local counter, or an extra argument on the recursion. A field would be state that has to be reset on each call, which is easy to get wrong. A loop would work, but it restructures the control flow for the sake of log output. I pass the running total as a second argument to `executeGetOutterCode`, starting from 0 in `getOutterCode`. The method is private and the public signature stays as it is, so no caller has to change.

The levels need some thought, because a till draws numbers all day. An ordinary issue, inner or outer, goes to FINE, so it costs nothing visible unless somebody turns it on. An outer code reached after skips goes to INFO. That should not become noisy: every draw moves the counter on, so a held number is normally passed once per counter rather than on every later call. The individual skips stay at FINE, since the INFO line already carries the total.

A summary written only on success has a weakness: it appears after the search ends. If a great many numbers are held, each one costs a draw and a count, and each one also adds a stack frame, so the call may be slow or may not finish at all. I therefore add a WARNING each time the total reaches another multiple of 50. With 49 held numbers there is no warning, only the final INFO line. With 120 held numbers there are warnings at 50 and at 100, written while the search is still going. I do not impose a limit on the search, because that would change which code comes back, or whether one does.

The counter lookup hides a second problem. It returns a list, and when the list is not empty the code takes the first element and ignores the rest. One row per date and type is clearly the intention, but nothing here notices when there are two. If the database returns them in a different order on another call, the counter could appear to go backwards and repeat numbers. I log a WARNING with the row count, the type and the date, and keep taking the first row as today. It repeats on every draw while the duplicates exist, which I accept because that state needs somebody to clean it up.

The third silent moment is the creation of a counter at 1. Normally it happens once per type and day, so INFO is affordable. It is also the best clue to a mismatched date: `setBizDate` stores the value exactly as passed, and the lookup probably compares against that same value, so a date carrying a time of day might start a second counter for one day. For this reason the messages print `bizDate` as it arrives and not in the shortened form used inside the inner code, which would hide precisely that difference.

Printing the raw value by concatenation has another benefit: a null date prints as "null" and cannot make the logging itself throw. It also avoids using the shared date formatter in more places. I build the strings directly instead of passing the numbers as message parameters, because `java.util.logging` would format 1234 with locale grouping, and a code with a comma in it is hard to search for. The FINE messages sit behind `isLoggable`, so the text is not built when it is not wanted.

I use `java.util.logging` because it comes with the platform and adds no dependency. Whether the application routes it to the same place as its other logs still has to be checked. `CashRegisterService` constructs this class with just a `baseService`, so a static logger is the right fit: the constructor keeps its shape. The issue and creation messages come after the work they describe, so a `save()` that throws on a new row never leaves a line claiming the counter was started.

For the inner code, the eighth number on 4 March 2024 gives 202403040008 under the present lines and the same string under the new ones. The only difference is that the string is held in a local first, so that the log line and the return value cannot disagree.

A test should attach a handler to the logger and use a stubbed base service. With 3 held and the counter at 2, it should expect a return of 4, one FINE skip naming 3, and one INFO line with a total of 1. It should check that 49 held numbers produce no warning and 50 produce exactly one. Two matching counter rows should give one duplicate warning per draw and still advance the first row, and an empty lookup should return 1 with one INFO line about the new counter.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderCodeGeneratorServiceImpl implements IOrderCodeGeneratorService {
 
@@ -29,6 +31,14 @@
 	 * digits.
 	 */
 	private static final NumberFormat INNER_NF = new DecimalFormat("0000");
+
+	private static final Logger LOGGER = Logger
+			.getLogger(OrderCodeGeneratorServiceImpl.class.getName());
+
+	/**
+	 * One search for a free outer code warns each time it has skipped this many more numbers.
+	 */
+	private static final int SKIP_WARN_INTERVAL = 50;
 
 	private IBaseService baseService;
 
@@ -43,18 +53,25 @@
 		StringBuilder sb = new StringBuilder();
 		// Example: the eighth inner code of a day is the eight date digits followed by "0008".
 		sb.append(DATE_FORMAT.format(bizDate)).append(INNER_NF.format(innerCode));
-		return sb.toString();
+		String code = sb.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Issued inner code " + code + " for business date "
+					+ bizDate);
+		}
+		return code;
 	}
 
 	@Override
 	public synchronized Integer getOutterCode(Date bizDate) {
-		return this.executeGetOutterCode(bizDate);
+		return this.executeGetOutterCode(bizDate, 0);
 	}
 
 	/**
 	 * 取下一个外部编号，跳过仍被未结订单占用的编号
+	 * 
+	 * @param skipped 本次调用中已跳过的编号个数，仅用于日志
 	 */
-	private Integer executeGetOutterCode(Date bizDate) {
+	private Integer executeGetOutterCode(Date bizDate, int skipped) {
 		Short type = OrderCodeGenerator.TYPE_OUTTER_CODE;
 		QueryBuilder qb = QueryBuilder.newInstance();
 		Integer code = this.getTypeCode(bizDate, type);
@@ -66,9 +83,36 @@
 		if (count > 0) {
 			// Each retry draws the next counter value. For example, if 3 is held by a
 			// common-status order, 4 is drawn and checked next.
-			return this.executeGetOutterCode(bizDate);
+			int totalSkipped = skipped + 1;
+			this.logSkippedCode(bizDate, code, count, totalSkipped);
+			return this.executeGetOutterCode(bizDate, totalSkipped);
+		}
+		if (skipped > 0) {
+			LOGGER.info("Issued outer code " + code + " for business date "
+					+ bizDate + " after skipping " + skipped
+					+ " held number(s)");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Issued outer code " + code + " for business date "
+					+ bizDate);
 		}
 		return code;
+	}
+
+	/**
+	 * Records one skipped outer code, and warns while the search is still running when the run of
+	 * held numbers grows long.
+	 */
+	private void logSkippedCode(Date bizDate, Integer code, int count,
+			int totalSkipped) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Outer code " + code + " for business date " + bizDate
+					+ " is held by " + count + " common-status order(s)");
+		}
+		if (totalSkipped % SKIP_WARN_INTERVAL == 0) {
+			LOGGER.warning("Skipped " + totalSkipped
+					+ " held outer codes in one call for business date "
+					+ bizDate + ", the last one was " + code);
+		}
 	}
 
 	/**
@@ -83,6 +127,11 @@
 		List<OrderCodeGenerator> orderCodeGenerators = this.baseService.query(
 				OrderCodeGenerator.class, qb);
 		if (orderCodeGenerators != null && !orderCodeGenerators.isEmpty()) {
+			if (orderCodeGenerators.size() > 1) {
+				LOGGER.warning("Found " + orderCodeGenerators.size()
+						+ " counter rows of type " + type
+						+ " for business date " + bizDate + ", using the first");
+			}
 			OrderCodeGenerator orderCodeGenerator = orderCodeGenerators
 					.iterator().next();
 			orderCodeGenerator.increaseNum();
@@ -94,6 +143,8 @@
 			orderCodeGenerator.setType(type);
 			orderCodeGenerator.setNum(1);
 			orderCodeGenerator.save();
+			LOGGER.info("Started counter of type " + type
+					+ " for business date " + bizDate);
 			return orderCodeGenerator.getNum();
 		}
 	}
